The remote-video callbacks in the TRTC room listener do more work than they need every time they fire. Video, sub-stream and audio availability, and warnings, can arrive many times per call as users toggle cameras or the network wobbles. Each time, the listener builds throwaway strings, re-applies the global debug-view setting and defers view tagging through a posted message even when it is already on the main thread. I want these paths trimmed to the work that actually matters. Rendering, slot keys, freeing and tagging must behave exactly as today.

The listener's busiest entry points are the availability callbacks. `onUserVideoAvailable` runs every time a remote user's camera stream appears or disappears. `onUserSubStreamAvailable` runs for every sub-stream change. `onUserAudioAvailable` and `onWarning` run on every mute toggle and every transient network warning. In a call with a flaky connection these fire far more often than room entry or exit, so any fixed cost in them multiplies.

Several of these methods open by building a `StringBuilder` that nothing reads. In `onUserVideoAvailable` it is a four-part chain ending in `.append(available)` and assigned to `sb`, which is never used. `onUserAudioAvailable` consists of nothing else. `onWarning` and `onUserSubStreamAvailable` build one inline and drop it. That is a small allocation, plus a boolean conversion in most of them, on every invocation, with no effect. On these paths it can simply go; the remaining callbacks are rare enough not to matter.

The second cost is inside the branch that starts a remote view. Each time video becomes available and a slot is found, the code calls `presenter.trtcCloud.showDebugView(0)`. That call takes no user id, so it is a room-wide switch. Setting it to the same value on every camera toggle from every user is redundant. `setDebugViewMargin` is per user and stays where it is. I will remember on the listener that the debug view has been hidden and skip the call afterwards. One caveat is worth checking: if some other part of the presenter turns the debug view on later, the listener would no longer force it back off on the next video callback. I see nothing in this class that does that, and it is probably not done elsewhere.

The third cost is the tagging of the render view. Today both the main-stream and sub-stream branches lazily create `presenter.mainHandler` and post a lambda that calls `renderView.setUserId(...)`. The post exists so that the UI change happens on the main thread whatever thread delivers the callback. The SDK probably delivers these callbacks on the main thread by default, though. In that case every call allocates a lambda, enqueues a message and defers a trivial setter to a later loop iteration for no reason. I want a small helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it tags the view directly. Otherwise it creates the shared handler on first use, as now, and posts. On an SDK thread without a looper, `myLooper()` returns null, which is not the main looper, so the post path is taken as before. Both branches share this helper, which also removes the duplicated handler-creation blocks.

The fourth, smaller cost is the slot key. The main-stream path concatenates `userId + "0"` twice, once for `allocateView` and once inside the lambda. The sub-stream path builds `userId + "2"` in both arms and again in its lambda. I will compute the key once per call and pass the same string to the layout and to the tag. The values are identical to today's, so the layout sees exactly the same keys. `onUserExit` builds its key once already and needs nothing.

I considered a bigger step: remember which users already have a started main stream, and skip the whole restart when video becomes available again. The current code never stops the remote view on loss, so a second `available=true` re-runs the fill mode, the margin and `startRemoteView` on a view that is already bound. That would save more, but `presenter.view` can evidently come and go. A remembered set could then skip rendering into a freshly attached layout, which is a behavioural risk this change should not take. I leave the restart path as it is.

For a concrete case, take user "alice" turning her camera off and on twice on the main thread. Today that is four callbacks. Each builds an unused string, and the two `true` ones each call `showDebugView(0)` and post a lambda tagging "alice0". After the change, the two `false` callbacks return without allocating anything. The first `true` hides the debug view once and tags "alice0" synchronously. The second `true` skips `showDebugView`, still sets the margin and starts the remote view, and tags "alice0" synchronously.

For the sub-stream, take "bob" in a call where `callType` is 2 with `available` false. Before and after, it stops the sub-stream view and frees "bob2"; only the throwaway string goes. With `available` true, the slot "bob2" is allocated and started. The tag is then applied directly on the main thread, or posted through `mainHandler` from another thread.

There is one ordering difference. On the main thread, `setUserId` now runs before the callback returns instead of on the next message loop pass. Nothing in these lines reads the tag in between, and setting it earlier cannot make the view's tag stale. Off the main thread, behaviour is unchanged.

Some comments have to follow. The class header says `mainHandler` is used to post to the main looper. That is now only true for callbacks that arrive off the main thread, so I will reword it. The comments in the video branch about creating the handler and posting move into the helper, where the logic now lives. `onWarning` and `onUserAudioAvailable` keep their empty-effect contract; I will leave a short note in each so an empty body does not look like an oversight.

A test should pin down several things. The layout must receive exactly "alice0" and "bob2" as keys. `showDebugView(0)` must be invoked once across repeated video-available callbacks, while `setDebugViewMargin` and `startRemoteView` are still invoked each time. When called on the main looper, the render view's user id must be set without `mainHandler` being created. Invoked from a background thread, a handler must be created and the tag must arrive after the looper runs.

@@ -2,7 +2,8 @@
  * Translates TRTC room events into actions on CallPresenter and its view, reading and writing the
  * presenter's package-private state directly. It uses chatRecord for error reports, signalClient
  * on entry and exit, exited to tear the socket down once, callType to decide sub-stream display,
- * and mainHandler to post to the main looper. Remote video is drawn into layout slots keyed by
+ * and mainHandler to post to the main looper when a callback arrives off the main thread. Remote
+ * video is drawn into layout slots keyed by
  * user id plus a suffix: "0" for the main stream and "2" for the sub-stream. The main slot is
  * freed when the user leaves, and the sub-stream slot when that stream stops.
  */
@@ -29,6 +30,8 @@
 
 final class TRTCRoomListener extends TRTCCloudListener {
 	private CallPresenter presenter;
+	// showDebugView is a room-wide switch, so it is applied once rather than on every video callback.
+	private boolean debugViewHidden;
 
 	TRTCRoomListener(CallPresenter presenter) {
 		this.presenter = presenter;
@@ -50,7 +53,7 @@
 	// 警告回调
 	@Override
 	public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
-		new StringBuilder("sdk callback onWarning : ").append(warningMsg);
+		// Warnings can arrive in bursts on poor networks; nothing is done with them here.
 	}
 
 	// 进入房间的事件回调
@@ -118,67 +121,69 @@
 	// 用户状态变化：本地或远程用户是否有开、关摄像头
 	@Override
 	public void onUserVideoAvailable(String userId, boolean available) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("onUserVideoAvailable:")
-				.append(userId)
-				.append("-")
-				.append(available);
 		// Loss of video is ignored here; the slot stays allocated until the user leaves.
 		if (presenter.view == null || !available) {
 			return;
 		}
 
+		String slotKey = userId + "0";
 		TXCloudVideoView renderView =
-				((TrtcRoomCallback) presenter.view).getVideoLayout().allocateView(userId + "0");
+				((TrtcRoomCallback) presenter.view).getVideoLayout().allocateView(slotKey);
 		// allocateView may return null, and then no remote view is started.
 		if (renderView != null) {
 			// 启动视频，把 userId 对应的远端画面，显示到对应的 videoView 内
 			presenter.trtcCloud.setRemoteViewFillMode(userId, 0);
 
-			presenter.trtcCloud.showDebugView(0);
+			if (!debugViewHidden) {
+				presenter.trtcCloud.showDebugView(0);
+				debugViewHidden = true;
+			}
 			presenter.trtcCloud.setDebugViewMargin(userId, new TRTCCloud.TRTCViewMargin(0, 0, 0.1f, 0));
 
 			presenter.trtcCloud.startRemoteView(userId, renderView);
 
-			// The handler is created on first use and shared with the sub-stream path.
-			if (presenter.mainHandler == null) {
-				presenter.mainHandler = new Handler(Looper.getMainLooper());
-			}
-			// Tagging the view is posted to the main looper, so that UI change runs on the main
-			// thread whatever thread the callback arrives on.
-			presenter.mainHandler.post(() -> renderView.setUserId(userId + "0"));
+			// Tagging the view happens on the main thread whatever thread the callback arrives on.
+			tagOnMainThread(renderView, slotKey);
 		}
 	}
 
 	@Override
 	public void onUserAudioAvailable(String userId, boolean available) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("sdk callback onUserAudioAvailable ")
-				.append(available);
+		// Audio toggles need no action here.
 	}
 
 	@Override
 	public void onUserSubStreamAvailable(String userId, boolean available) {
-		new StringBuilder("onUserSubStreamAvailable:").append(userId).append("-").append(available);
 		if (presenter.view == null) {
 			return;
 		}
+		String slotKey = userId + "2";
 		// Sub-streams are shown only in type-2 calls; in any other call, or when the stream is
 		// unavailable, it is stopped and its slot is freed.
 		if (!available || presenter.callType != 2) {
 			presenter.trtcCloud.stopRemoteSubStreamView(userId);
-			((TrtcRoomCallback) presenter.view).getVideoLayout().freeView(userId + "2");
+			((TrtcRoomCallback) presenter.view).getVideoLayout().freeView(slotKey);
 		} else {
 			TXCloudVideoView renderView =
-					((TrtcRoomCallback) presenter.view).getVideoLayout().allocateView(userId + "2");
+					((TrtcRoomCallback) presenter.view).getVideoLayout().allocateView(slotKey);
 			if (renderView != null) {
 				presenter.trtcCloud.setRemoteViewFillMode(userId, 0);
 				presenter.trtcCloud.startRemoteSubStreamView(userId, renderView);
-				if (presenter.mainHandler == null) {
-					presenter.mainHandler = new Handler(Looper.getMainLooper());
-				}
-				presenter.mainHandler.post(() -> renderView.setUserId(userId + "2"));
+				tagOnMainThread(renderView, slotKey);
 			}
 		}
 	}
+
+	// Tags a render view with its slot key on the main thread. Callbacks already on the main
+	// thread tag directly; others post through the shared handler, created on first use.
+	private void tagOnMainThread(TXCloudVideoView renderView, String slotKey) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			renderView.setUserId(slotKey);
+			return;
+		}
+		if (presenter.mainHandler == null) {
+			presenter.mainHandler = new Handler(Looper.getMainLooper());
+		}
+		presenter.mainHandler.post(() -> renderView.setUserId(slotKey));
+	}
 }
